The challenge list adapter can only remove entries by position. When a challenge changes, such as a new unread count, a new count or a new entry arriving, the caller has to edit the shared list and notify the adapter itself. A changed row may then be drawn by a fresh holder whose countdown restarts from the entry's stored time. Taps also read the entry at the last layout position, so a tap right after a removal can report the wrong challenge or crash.

The adapter should add, update and remove entries in place, looking them up by challenge id where needed. Redrawing an updated row should keep its running countdown. Taps and long presses should always refer to the entry actually shown.

Today the adapter keeps the caller's list and has one mutator, removeData(int), which removes the entry and then calls notifyItemRemoved. Anything else is left to the caller: appending a challenge, replacing one with fresher data from the server, or finding where a challenge with a known id sits. The fragment that owns this adapter already calls removeData(pos) and checks getItemCount(), so the adapter is where list edits are expected to happen. The missing operations are all about the rows of this list, and they belong next to removeData.

The countdown is the awkward part. onBindViewHolder marks every holder non-recyclable and starts the ShowAutoTimeTextView only when isRun() is false. The comment says this is "so rebinding does not restart it". That only helps if the same holder is rebound. With the default item animator, a notifyItemChanged without a payload probably makes the RecyclerView bind a new holder for the changed row while the old one animates out. The new holder's countdown is not running, so it starts again from getSurplusTime(), which is the value stored when the data was loaded and not the time actually left. A non-empty payload tells the animator it can reuse the existing holder. The rebind then reaches the isRun() check, sees true, and leaves the running countdown alone.

So every in-place change goes through notifyItemChanged with a fixed payload string, kept in a private constant. I also declare the three-argument onBindViewHolder explicitly and have it call the two-argument one. RecyclerView's default already does that, but writing it out keeps the reason for the payload next to the bind code. The row is filled the same way in both cases. The full bind is already safe to run on a live holder, so I need no separate partial-bind path.

I considered splitting onBindViewHolder into per-field helpers and having the payload path refresh only the badge, title and count. That needs nothing the full bind lacks: the full bind already rewrites the badge, the title, the icon and the count on every call, and it skips the countdown when it is running. A second path would only duplicate the type-to-string mapping, so I reuse the one bind.

The new public operations are these. addData(bean) appends and addData(int, bean) inserts, each followed by notifyItemInserted. updateData(int, bean) does mListData.set and then notifies with the payload. updateData(bean) looks the entry up by getId() and returns false when nothing matches. refreshData(int) is for a caller that mutated a bean in the shared list itself. removeData(String cid) looks the entry up by id and delegates to the existing removeData(int). The lookup is indexOfChallenge(String), a linear scan comparing cid.equals(getId()), and it returns -1 for a null or unknown id. The list is a screen of challenges, so a linear scan is fine.

Overloading removeData with a String parameter is compatible with the fragment's removeData(pos). An int argument can never pick the String overload, and a literal null can only pick it, so nothing existing changes meaning.

The click handlers are the second problem the new mutators make worse. onClick and onLongClick read getLayoutPosition() and index mListData with it. After removeData or an insert, and before the next layout pass, the layout position still describes the old arrangement while mListData already has the new one.

Take a list of three entries with ids "a1", "b2" and "c3". The caller runs removeData(0), and the user taps the row still showing "b2" before layout settles. Its layout position is 1, and mListData.get(1) is now "c3", so the listener gets the wrong cid. A tap on the "c3" row in the same window reads position 2 from a list of size 2 and throws IndexOutOfBoundsException.

With getAdapterPosition() the "b2" row reports 0, which is where "b2" now is. The row that was removed reports RecyclerView.NO_POSITION, and I drop the tap. For the long press I still return true on NO_POSITION. Otherwise a plain click would follow on a row that is going away, which the existing "no plain click follows" comment rules out. The onClick comment that talks about the latest layout pass becomes false and gets rewritten.

This changes what callers see. The position passed to onItemClick and onLongItemClick is now the adapter position. In a settled list that is the same number as before. It differs only in the window after an insert or removal, which is exactly where the old value was wrong. Taps on rows being removed no longer reach the listener at all.

There are edge cases in the countdown I am not changing. If updateData hands in a bean whose surplusTime differs while the row's countdown is running, the new time is ignored, because isRun() is true. The same holds for a new value of -1 or 0. The bind sets the text_175 string or "00:00:00", and a running countdown probably overwrites that on its next tick. That is how any rebind of a running row behaves today. The view only exposes isRun, setTime and beginRun, so there is nothing to stop it with, and I record this in the surplusTime comment. A row added through addData gets a new holder, so its countdown starts from the bean's value, which is correct for a new entry.

Here is an update example. The row for "b2" has surplusTime 3600 and its countdown has been running for ten minutes. The caller calls updateData with a new "b2" bean whose newChatInfo is 150. The same holder is rebound, the badge shows "99+", and isRun() is true, so the countdown keeps showing about 50 minutes. Without the payload, a new holder would probably bind and show a full hour again.

Positions passed to addData and updateData are trusted, as removeData already trusts its position. An out-of-range index throws from the list, the same way it does today. The addLongItemClickListener overwrite and the null-parent inflate are separate matters, and I leave them alone.

A test should pin down several things. indexOfChallenge returns -1 for null and for an unknown id, and the right index otherwise. updateData(bean) returns false without notifying when the id is missing. removeData("b2") on the three-entry list leaves "a1", "c3". On the click side, a holder whose adapter position is NO_POSITION does not call the listener, and onLongClick still returns true. With a running ShowAutoTimeTextView, updateData must leave isRun() true and must not call setTime.

@@ -4,7 +4,9 @@
  * its own countdown. ButterKnife binds the row views in the holder constructor. The holder turns
  * taps and long presses into calls on one shared listener, reading the entry's id and type from
  * the adapter's list at the tapped position. The list passed in is the one the adapter reads and
- * removeData edits, so the caller and the adapter share it.
+ * edits through removeData, addData and updateData, so the caller and the adapter share it.
+ * Entries can be found, changed and removed by challenge id, and a changed entry is redrawn in its
+ * own row, so a countdown already running there keeps going.
  */
 package com.teldatro.mimida.adapter;
 
@@ -35,6 +37,11 @@
     private List<AllChallenge.ChallengeArrBean> mListData;
     private Context mContext;
     private onItemClickListener itemClickListener;
+    /**
+     * Passed with every in-place change. A non-empty payload lets the item animator keep the
+     * holder already on screen instead of binding a fresh one, so its countdown is not restarted.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
 
     public ChallengeRecylerAdapter(Context context, List<AllChallenge.ChallengeArrBean> mListData) {
         this.mListData = mListData;
@@ -66,6 +73,62 @@
     public void removeData(int position) {
         mListData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the entry with the given challenge id. Returns false, and changes nothing, when no
+     * entry has that id.
+     */
+    public boolean removeData(String cid) {
+        int position = indexOfChallenge(cid);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Appends an entry to the shared list and shows it as the last row.
+     */
+    public void addData(AllChallenge.ChallengeArrBean challenge) {
+        addData(mListData.size(), challenge);
+    }
+
+    /**
+     * Inserts an entry into the shared list before announcing it, like removeData does.
+     */
+    public void addData(int position, AllChallenge.ChallengeArrBean challenge) {
+        mListData.add(position, challenge);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the position and redraws that row in place.
+     */
+    public void updateData(int position, AllChallenge.ChallengeArrBean challenge) {
+        mListData.set(position, challenge);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Replaces the entry whose challenge id matches the given one. Returns false, and changes
+     * nothing, when no entry has that id.
+     */
+    public boolean updateData(AllChallenge.ChallengeArrBean challenge) {
+        int position = indexOfChallenge(challenge.getId());
+        if (position < 0) {
+            return false;
+        }
+        updateData(position, challenge);
+        return true;
+    }
+
+    /**
+     * Redraws the row at the position in place, for an entry the caller changed in the shared list.
+     */
+    public void refreshData(int position) {
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -93,9 +156,14 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the position from the latest layout pass to pick the entry, then passes its id,
-            // type and unread count to the listener.
-            int position = getLayoutPosition();
+            // Uses the entry's current position in the adapter's list, which already reflects
+            // inserts and removals made since the last layout pass, then passes its id, type and
+            // unread count to the listener. A row that is being removed has no position and the
+            // tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String cid = mListData.get(position).getId();
             String challengeType = mListData.get(position).getChallengeType();
             int newChatInfo = mListData.get(position).getNewChatInfo();
@@ -104,7 +172,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getLayoutPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consumed, so a plain click does not follow on a row that is going away.
+                return true;
+            }
             String cid = mListData.get(position).getId();
             itemClickListener.onLongItemClick(position, v, cid);
             // Returning true consumes the long press, so no plain click follows it.
@@ -118,6 +190,15 @@
         // attributes are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_challenge, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds a row that is being redrawn in place. The row is filled exactly as in a full bind,
+     * which already leaves a running countdown alone; the payload only serves to keep this holder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -176,7 +257,9 @@
             }
             // A positive remaining time starts the countdown only if the view is not already
             // running, so rebinding does not restart it. A value of -1 shows the fixed text_175
-            // string, and any other non-positive value shows all zeros.
+            // string, and any other non-positive value shows all zeros. When updateData hands in
+            // a new entry for a row whose countdown is running, its remaining time is ignored and
+            // the countdown continues from where it is.
             if (surplusTime > 0) {
                 if (!viewholder.shen_yu_time.isRun()) {
                     viewholder.shen_yu_time.setTime(surplusTime);
@@ -196,4 +279,20 @@
     public int getItemCount() {
         return mListData.size();
     }
+
+    /**
+     * Finds the position of the entry with the given challenge id, or -1 when the id is null or no
+     * entry has it.
+     */
+    public int indexOfChallenge(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (cid.equals(mListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
